The intermediate plan screen always opens at the top of the 30-day list. Someone halfway through the plan has to scroll past every earlier day to reach where they are, and nothing that starts this screen can ask it to open at a particular day. Callers should be able to pass a calendar day number (1 to 30) when they start the screen, and the list should open with that day's row at the top. If no day is given, or the number is out of range, the screen should behave exactly as it does today.

Today onCreate ends by setting up the list in three steps, in order. It builds a vertical LinearLayoutManager and attaches a DayAdapter that wraps the empty recycleritem list. Then it fills that list with thirty ExerciseHelper.addDay calls. Nothing afterwards touches the layout manager's position, so the first layout always shows the first row. Nothing reads the Intent either. The caller in MainActivity only builds an explicit Intent for the class, and the screen has no inputs beyond that.

What I need is a way for a caller to say which day to show, and a jump to the matching row once the list is full. The key question is how a day number maps to a row. The existing comments answer it. The day labels count calendar days, and each rest day takes one of the skipped numbers (4, 8, 12 and so on) as a row of its own. So calendar day n is always the n-th addDay call, which is zero-based position n - 1. No lookup through the labels is needed. I also do not need to parse strings like "Day 13", which would break on the "REST DAY" rows anyway.

I will put that mapping in a small package-private static helper, positionForDay(day, size). It returns day - 1 when day is between 1 and size inclusive, and -1 otherwise. Keeping it static and free of Android types means a plain unit test in the same package can pin it down without starting the activity. The existing test already lives in that package and refers to this class. Passing recycleritem.size() instead of hard-coding 30 keeps the bound honest if the plan ever grows or shrinks.

For the input I use an Intent int extra under a public constant, EXTRA_START_DAY. Callers have to refer to the key by name, so it is public and fully qualified with the package, in the usual Android style. It is read with getIntExtra and a default of 0. An absent extra and a zero both fall outside the 1..size range and give -1.

The jump uses the LinearLayoutManager already built in onCreate. I call scrollToPositionWithOffset(position, 0), which puts the target row at the top of the list rather than just somewhere on screen, as plain scrollToPosition might. The local variable is still in scope at the end of onCreate, so I do not need a new field. The call comes after the last addDay, so the list already holds all thirty rows when the position is requested. The request is only applied at the next layout pass, which also comes after onCreate. I skip the call when the position is 0 as well as when it is -1. Day 1 is already the top row, so scrolling there would change nothing.

Recreation needs care. After a rotation onCreate runs again with the same Intent. If I applied the extra again, the list would snap back to the requested day even after the user had scrolled elsewhere. A RecyclerView with an id probably saves and restores its own layout state as part of the view hierarchy. So the cleanest rule is to honour the extra only when savedInstanceState is null and leave recreation alone. That gives a single, predictable place where the extra has an effect.

I considered clamping out-of-range days to the nearest end instead of ignoring them. Clamping 31 to day 30 sounds friendly, but it turns a caller's mistake into a silent jump to the bottom. Ignoring bad values keeps the screen as it is today, which is the safer fallback for a screen that currently takes no input at all. Negative numbers fall under the same rule.

Some examples. With no extra, as MainActivity starts it now, getIntExtra gives 0 and positionForDay(0, 30) is -1. No scroll happens, and the list opens at the "Day 01" row, exactly as today. With an extra of 13, the result is position 12, which is the thirteenth addDay call, the row labelled "Day 13" with "19 Exercise". That row becomes the top of the list. With an extra of 12, the result is position 11, which is the third "REST DAY" row. That is correct, because day 12 of the plan is a rest day. With an extra of 31, or any value past the end, the result is -1 and the list stays at the top.

Besides the code, two comments have to change. The file header describes the screen, so it should mention that a caller can open it at a given day and that recreation does not re-apply the jump. The comment above the addDay calls already says call order is row order. It should also say that day n lands at zero-based position n - 1, because the new jump depends on that. Anyone who later removes the rest-day rows, or reorders the calls, has to know the mapping would break. The existing mention of positions 4, 8 and so on in that comment is one-based. I leave it as it is and state the zero-based form separately, to avoid confusion.

Nothing else moves. The header image, the action bar title, the up-arrow handling in onOptionsItemSelected, the adapter wiring and the thirty rows with their labels and icons all stay the same. The class name and its public fields keep their current meaning, so the references from MainActivity and from the test that lists the three plan classes still compile and behave as before. DayAdapter and ExerciseHelper are not touched. I do not rely on anything about how they render rows beyond the one-row-per-call ordering the file already documents.

A test should cover positionForDay at the edges: 0 and negative values give -1, 1 gives 0, 30 gives 29 for a size of 30, and 31 gives -1. It should also cover one rest-day number such as 12, which gives 11. If the activity can be driven in a test, it should also check that starting without the extra leaves the first visible row at 0, and that starting with day 13 makes row 12 the first visible one.

@@ -3,6 +3,9 @@
  * vertical RecyclerView. Its rows are 30 day entries that ExerciseHelper.addDay appends, in order,
  * to a list shared with DayAdapter. Workout days and rest days alternate three to one. The day
  * labels count calendar days, so the rest days take the skipped numbers 4, 8 and so on.
+ * A caller may put a calendar day number in the EXTRA_START_DAY extra; on a fresh start the list
+ * then opens with that day's row at the top. Without the extra, with a day outside the plan, or
+ * when the activity is recreated, the list opens as it otherwise would.
  */
 package com.syrenor.sixpack.sixpackabs.absworkout;
 
@@ -22,6 +25,13 @@
 import unnamed.ExerciseHelper;
 
 public class Intermediate extends BaseActivity {
+
+    /**
+     * Intent extra holding the calendar day (1 to 30) the list should open at. Day labels count
+     * calendar days, so the row for day n sits at position n - 1, rest days included.
+     */
+    public static final String EXTRA_START_DAY =
+            "com.syrenor.sixpack.sixpackabs.absworkout.START_DAY";
 
     /**
      * Backing list for the adapter. Every DayItem in it is created by an ExerciseHelper.addDay
@@ -62,7 +72,8 @@
         // Each call appends one row, so call order is row order. The list ends with 30 entries: 23
         // workout days, plus rest days at positions 4, 8, 12, 16, 20, 24 and 28. Exercise counts
         // such as "16 Exercise" are passed in as label text; nothing in this file computes them
-        // from a routine.
+        // from a routine. Because rest days keep their calendar slot, the row for day n is at
+        // zero-based position n - 1, which the start-day jump below relies on.
         ExerciseHelper.addDay("Day 01","16 Exercise", R.drawable.ic_pushup,recycleritem);
         ExerciseHelper.addDay("Day 02","16 Exercise", R.drawable.ic_pushup,recycleritem);
         ExerciseHelper.addDay("Day 03","16 Exercise", R.drawable.ic_pushup,recycleritem);
@@ -93,6 +104,29 @@
         ExerciseHelper.addDay("REST DAY","No Exercise", R.drawable.ic_cup,recycleritem);
         ExerciseHelper.addDay("Day 29","22 Exercise", R.drawable.ic_pushup,recycleritem);
         ExerciseHelper.addDay("Day 30","20 Exercise", R.drawable.ic_pushup,recycleritem);
+
+        // Only a fresh start honours the start-day extra. When the activity is recreated the
+        // RecyclerView keeps its own scroll state, which a second jump would override.
+        if (savedInstanceState == null) {
+            int startDay = getIntent().getIntExtra(EXTRA_START_DAY, 0);
+            int position = positionForDay(startDay, recycleritem.size());
+            // Day 1 is already the top row, so only later days need a scroll.
+            if (position > 0) {
+                linearLayoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        }
+    }
+
+    /**
+     * Maps a calendar day number to its row in a plan list of the given size. Day n is row
+     * n - 1 because rest days take the skipped numbers. Returns -1 when the day is below 1 or
+     * beyond the last row, so an absent or bad extra leaves the list at the top.
+     */
+    static int positionForDay(int day, int size) {
+        if (day < 1 || day > size) {
+            return -1;
+        }
+        return day - 1;
     }
 
     @Override
